The two-press keypad in the name entry spells out its key mapping as two long if/else chains: one picks a letter group and one picks a letter inside it. Every branch repeats the same bookkeeping, the group and position numbers are scattered through about ninety lines, and changing which key does what means editing several nearly identical branches without slipping. The key-to-group and key-to-position mappings should each be defined once, in a form that can be read and changed at a glance. Every key press must still give exactly the same result as today.

handleKeys has two states. In mode 0 a chain of ten else-if tests looks at key bits in a fixed order: 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512. The first bit that is pressed decides the outcome. Nine of those branches set selectedKey to a row of keyLetters and switch to mode 1. The branch for 32 is empty, so when 32 is the first pressed key nothing is selected and the later tests never run. In mode 1 a second chain tests 16, 32, 1, 64, 4 and 128. Each of those branches maps to a position in the selected row, 0, 0, 1, 2, 3 and 4 in that order. The letter is appended only if the row is long enough. Otherwise the key is ignored and mode stays 1.

The trouble is not that this behaves wrongly but that it is hard to see what it does. The mapping is spread across the assignments inside each branch, and the mode 1 branches repeat one four-line body five times and a three-line version of it once, differing only in a length bound and an index. A comment at the head of each chain restates the mapping in prose, so it has to be kept in step with the code by hand. Moving one key or adding a position means touching several places that must agree. A slip in one, such as checking length > 3 while reading index 4, would throw only for the rows it affects.

My plan is to express each mapping as a pair of parallel static tables. groupKeys holds the mode 0 key bits in their present priority order, and groupRows holds the row each one selects, with -1 for the key that selects nothing. letterKeys holds the mode 1 key bits in order, and letterPositions holds the row position each one picks. One small helper, firstPressed, walks a key table and returns the index of the first key that Input.isPressed reports. It returns -1 if none is pressed. Both modes then become a lookup followed by a single guarded action.

The one detail I have to keep exactly is the priority semantics. The chains are else-if chains, so only the first pressed key in the fixed order ever counts. In mode 0, if 32 is pressed together with 1, the empty 32 branch wins and no group is selected. In mode 1, if 4 is pressed on the row A, B, C together with 128, the 4 branch is taken, its length check fails, and 128 is never tried. firstPressed has to stop at the first pressed key and must not skip ahead to one that would succeed. The caller then acts on that one key or does nothing. A helper that searched for the first key that would succeed would quietly change these cases, so I am deliberately not writing it that way.

Storing -1 in groupRows for key 32 keeps that key in the table at its current place in the order. A group is selected only when both the index and the mapped row are non-negative. Leaving 32 out of the table would be tidier but wrong: 32 pressed with 1 would then select group 2, where today it selects nothing.

I also considered a single two-dimensional table, or one table indexed by key bit. Key bits go as high as 16384, so a table indexed by bit would be mostly empty and would still need a separate order table. Two parallel one-dimensional arrays per mode keep the order visible, match the existing static keyLetters table in style, and keep each row of the mapping in one spot. Their lengths must stay equal, and the comments on the fields say so.

For mode 1 the six branches collapse to one lookup of position from letterPositions, with the same bound keyLetters[selectedKey].length > position that each branch used with its own constant. When the bound holds, the same three assignments run: mode to 0, the letter appended to entered, selectedKey to -1. When it fails nothing changes. The old branches other than the one for 128 ended with a break out of the switch, and the new code falls to the break that follows, so the effect is the same.

The cancel test for 8192 in mode 1 stays above the lookup. Its comment, that the letter tests below still run in the same call, remains true. So the combined case still behaves as before: 8192 together with a usable letter key sets mode to 0 and then appends the letter. The reset of mode to 0 on eight letters, and the clearing of entered by 8192 in mode 0, sit outside the chains and are untouched.

Take the presses 256 then 4. Today 256 hits the eighth branch of the mode 0 chain and sets selectedKey to 7. In mode 1, 4 hits the fifth branch, the length of P, Q, R, S is 4 and so greater than 3, and entered gains "S". Under the tables, firstPressed(groupKeys) returns index 7, groupRows[7] is 7 and mode becomes 1. Then firstPressed(letterKeys) returns index 4, letterPositions[4] is 3, 4 is greater than 3, and entered gains "S". The presses 1 then 4 select row 2 both ways. 4 maps to position 3, the row A, B, C has length 3, the bound fails, and mode stays 1 with selectedKey still 2.

Row 0 is reachable through key 16 and holds one empty string, so key 16 or 32 in mode 1 still appends nothing and returns to mode 0. No group key maps to row 1 today, and groupRows leaves it that way. paint reads selectedKey and keyLetters as before and needs no change.

The comments heading the two chains currently state the mapping in prose. I am keeping the examples that help a reader: the mode 0 bit-to-row list, and the note that row 7 with key 4 gives S while row 2 with key 4 does nothing. I reword them to point at the tables and to spell out the first-key-wins rule, including the case of 32 pressed alongside a later key. The file header gains one sentence saying where the mapping now lives.

Nothing public changes. reset, handleKeys and paint keep their signatures. The new fields and helper are private static. entered and mode keep their package access, so the game canvas and the tests, which call reset with zeros and drive handleKeys through a press helper, work as before.

Tests should pin down the behaviour the tables must preserve. They should check every group key with every letter key against keyLetters. They should check that 32 alone in mode 0 leaves mode at 0 and selectedKey unset, and that 32 pressed with 1 still selects nothing. They should check that a too-short position, such as 4 or 128 on a three-letter row, leaves mode at 1. They should check that 128 ignored on a short row does not let a later key win in the same call. Finally, they should check that 8192 with a valid letter key in mode 1 still appends the letter.

@@ -3,7 +3,8 @@
  * key picks a letter group, stored in selectedKey as a row of keyLetters. In mode 1 a second key
  * picks one letter of that row and appends it to entered. reset must run first because it sets
  * entered to an empty string, which handleKeys and paint both read. handleKeys updates mode,
- * selectedKey and entered, and paint draws from that same state.
+ * selectedKey and entered, and paint draws from that same state. Which key bit picks which group
+ * and which letter position is read from static key tables, so each mapping is defined once.
  */
 package game;
 
@@ -49,6 +50,20 @@
         {"J", "K", "L"}, {"M", "N", "O"}, {"P", "Q", "R", "S"}, {"T", "U", "V"},
         {"W", "X", "Y", "Z"}
     };
+    /**
+     * Key bits read in mode 0, in priority order. The entry at the same index of groupRows is the
+     * row of keyLetters that key picks, or -1 when the key picks no group. Both arrays must have
+     * the same length.
+     */
+    private static final int[] groupKeys = {16, 32, 1, 64, 4, 16384, 8, 256, 2, 512};
+    private static final int[] groupRows = {0, -1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Key bits read in mode 1, in priority order. The entry at the same index of letterPositions is
+     * the position in the selected row of keyLetters that key picks. Both arrays must have the
+     * same length.
+     */
+    private static final int[] letterKeys = {16, 32, 1, 64, 4, 128};
+    private static final int[] letterPositions = {0, 0, 1, 2, 3, 4};
 
     public NameEntry() {
     }
@@ -92,37 +107,13 @@
                     break;
                 }
 
-                // Key bits map to rows as follows: 16 to 0, 1 to 2, 64 to 3, 4 to 4, 16384 to 5, 8
-                // to 6, 256 to 7, 2 to 8 and 512 to 9. If several keys are pressed, the first test
-                // in this order wins.
-                if (Input.isPressed(16)) {
-                    selectedKey = 0;
-                    mode = 1;
-                } else if (Input.isPressed(32)) {
-                    // phim nay khong chon nhom chu nao
-                } else if (Input.isPressed(1)) {
-                    selectedKey = 2;
-                    mode = 1;
-                } else if (Input.isPressed(64)) {
-                    selectedKey = 3;
-                    mode = 1;
-                } else if (Input.isPressed(4)) {
-                    selectedKey = 4;
-                    mode = 1;
-                } else if (Input.isPressed(16384)) {
-                    selectedKey = 5;
-                    mode = 1;
-                } else if (Input.isPressed(8)) {
-                    selectedKey = 6;
-                    mode = 1;
-                } else if (Input.isPressed(256)) {
-                    selectedKey = 7;
-                    mode = 1;
-                } else if (Input.isPressed(2)) {
-                    selectedKey = 8;
-                    mode = 1;
-                } else if (Input.isPressed(512)) {
-                    selectedKey = 9;
+                // Key bits map to rows through groupKeys and groupRows: 16 to 0, 1 to 2, 64 to 3,
+                // 4 to 4, 16384 to 5, 8 to 6, 256 to 7, 2 to 8 and 512 to 9, while 32 picks no
+                // group. If several keys are pressed, only the first one in groupKeys counts, so 32
+                // pressed together with a later key selects nothing.
+                int group = firstPressed(groupKeys);
+                if (group >= 0 && groupRows[group] >= 0) {
+                    selectedKey = groupRows[group];
                     mode = 1;
                 }
                 break;
@@ -134,54 +125,36 @@
                     mode = 0;    // back to edit mode
                 }
 
-				// Keys 16 and 32 pick the first letter, 1 the second, 64 the third, 4 the fourth
-				// and 128 the fifth. If the row is too short for that position, the key is ignored
-				// and mode stays 1. For example, row 7 (P,Q,R,S) with key 4 appends S, while row 2
-				// (A,B,C) with key 4 does nothing.
-				if (Input.isPressed(16)) {
-                    if (keyLetters[selectedKey].length > 0) {
+                // Through letterKeys and letterPositions, keys 16 and 32 pick the first letter, 1
+                // the second, 64 the third, 4 the fourth and 128 the fifth. Only the first pressed
+                // key in letterKeys counts. If the row is too short for its position, the key is
+                // ignored, no later key is tried, and mode stays 1. For example, row 7 (P,Q,R,S)
+                // with key 4 appends S, while row 2 (A,B,C) with key 4 does nothing.
+                int letter = firstPressed(letterKeys);
+                if (letter >= 0) {
+                    int position = letterPositions[letter];
+                    if (keyLetters[selectedKey].length > position) {
                         mode = 0;
-                        entered += keyLetters[selectedKey][0];
-                        selectedKey = -1;
-                        break;
-                    }
-                } else if (Input.isPressed(32)) {
-                    if (keyLetters[selectedKey].length > 0) {
-                        mode = 0;
-                        entered += keyLetters[selectedKey][0];
-                        selectedKey = -1;
-                        break;
-                    }
-                } else if (Input.isPressed(1)) {
-                    if (keyLetters[selectedKey].length > 1) {
-                        mode = 0;
-                        entered += keyLetters[selectedKey][1];
-                        selectedKey = -1;
-                        break;
-                    }
-                } else if (Input.isPressed(64)) {
-                    if (keyLetters[selectedKey].length > 2) {
-                        mode = 0;
-                        entered += keyLetters[selectedKey][2];
-                        selectedKey = -1;
-                        break;
-                    }
-                } else if (Input.isPressed(4)) {
-                    if (keyLetters[selectedKey].length > 3) {
-                        mode = 0;
-                        entered += keyLetters[selectedKey][3];
-                        selectedKey = -1;
-                        break;
-                    }
-                } else if (Input.isPressed(128)) {
-                    if (keyLetters[selectedKey].length > 4) {
-                        mode = 0;
-                        entered += keyLetters[selectedKey][4];
+                        entered += keyLetters[selectedKey][position];
                         selectedKey = -1;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index in keys of the first key that is pressed, or -1 when none of them is.
+     * Later keys are never checked once a pressed key is found, which keeps the priority order of
+     * the key tables.
+     */
+    private static int firstPressed(final int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (Input.isPressed(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** ve loi nhac, o nhap va cac chu cua phim dang chon */
